The rail chain tests only prove that a chain one point over the limit is refused. Nothing checks that a chain of exactly the maximum length still encodes and decodes. An off-by-one in the limit check would reject legitimate full-length chains without any test failing.

Today the limit test builds a list with indices from 0 through RailChainPayload.MAXIMUM_POINTS inclusive, which is one point more than allowed. It then expects an EncoderException on encode. It also expects a DecoderException when a forged buffer carries only the count MAXIMUM_POINTS + 1. That pins down the refusal side only. A check written as "size at least the maximum" instead of "size over the maximum" refuses MAXIMUM_POINTS + 1 points exactly as the correct check does, so the current test passes either way. The faulty check would also refuse a chain of exactly MAXIMUM_POINTS points, and nothing in the file would notice.

The gap closes with a separate boundary case. It loops with a strict less-than up to MAXIMUM_POINTS, round-trips the chain through STREAM_CODEC, and compares the decoded points with the original list. Under the correct check, that chain of MAXIMUM_POINTS points encodes, decodes and compares equal. Under an off-by-one check, encode throws and the new case fails. I keep it as its own test method so the accepting and refusing sides report separately. I name it in the same style as moreThan4096PointsAreRefused. It reuses the shared buffer() helper and the same straight-line points along x, so no new imports are needed.

I also assert that the buffer has no readable bytes left after decoding. This makes sure the decoder reads every point the encoder wrote. A decoder that stops early, or silently truncates at the limit, would then fail even if the list happened to compare equal. The existing handling test stays as it is, because drawing sparks for thousands of points adds nothing to a codec boundary check.

The file's header comment describes what the tests check. It currently mentions only refusal over MAXIMUM_POINTS, so I extend it to say that a chain of exactly MAXIMUM_POINTS still makes the round trip.

@@ -1,7 +1,8 @@
 /*
  * Sends a RailChainPayload through its stream codec and back, then handles it on a client Level
  * whose addParticle records where each spark was drawn, and checks that chains over MAXIMUM_POINTS
- * are refused both when encoding and when decoding. The handler finds the level through the player
+ * are refused both when encoding and when decoding, while a chain of exactly MAXIMUM_POINTS still
+ * makes the round trip. The handler finds the level through the player
  * in a direct context.
  */
 package com.cyledex.data_energistics.common.network.packets.action;
@@ -92,4 +93,19 @@
         forged.writeVarInt(RailChainPayload.MAXIMUM_POINTS + 1);
         assertThrows(DecoderException.class, () -> RailChainPayload.STREAM_CODEC.decode(forged));
     }
+
+    @Test
+    void exactly4096PointsRoundTrip() {
+        var points = new ObjectArrayList<Vec3>();
+        // Stopping one short of MAXIMUM_POINTS gives exactly the allowed number of points.
+        for (int i = 0; i < RailChainPayload.MAXIMUM_POINTS; i++) {
+            points.add(new Vec3(i, 0, 0));
+        }
+        var buffer = buffer();
+        RailChainPayload.STREAM_CODEC.encode(buffer, new RailChainPayload(points));
+        var received = RailChainPayload.STREAM_CODEC.decode(buffer);
+        assertEquals(points, received.points());
+        // Every byte the encoder wrote was read back, so nothing was cut off at the limit.
+        assertEquals(0, buffer.readableBytes());
+    }
 }
